The style tests leave parts of the promised style behaviour unchecked. The first style's second canvas width of 260 is never asserted. Nothing checks that returning to style one marks 按钮1 again and puts the plain picture back on 按钮11. Nothing checks that the first style test leaves the untouched buttons unmarked. Clicking the same style twice is never tried. A regression that marks two buttons at once, or that keeps widening the canvases on a repeated click, would pass today. The tests and the header comment should cover these cases.

The header comment gives a fixed pair of canvas widths for each style: 300 and 260 for one, 310 and 270 for two, 320 and 280 for three, 330 and 290 for four. The tests assert most of these, but the 260 for 画板2 under style one never appears. The only return to style one is at the end of styleFourShowsItsBoxAndHidesTheText. That test checks the label's visibility and 画板1's 300, then stops. A style one that reset the first canvas but left the second at 290 would pass.

The marking of the chosen button is the other gap. 按钮图宽 reads the intrinsic width of the button's current unpressed drawable. The marked picture is 210 px and the plain one 200 px. stylesDrawTheirPicturesAndMarkTheirButton checks only the button just clicked and the one marked just before it. Two buttons ending up marked would slip through, for example if a click on 按钮3 forgot 按钮1. The style four test checks 按钮11 at 210. After it clicks 按钮1 it checks neither that 按钮1 carries the wider picture nor that 按钮11 drops back to 200.

I add checks where the existing tests already stand in the right state, and I do not write new scenarios for those cases. At the end of the first test, after style three, 按钮1 and 按钮11 must both show 200. Together with the existing checks on 按钮3 and 按钮2, that covers all four style buttons. In the style four test, after the click on 按钮1, I assert 画板2 at 260, 按钮1 at 210 and 按钮11 at 200. This is the only place where the code leaves style four. The hidden-label path and the button reset are most likely to go wrong together there.

Two cases have no test yet, so I write new ones. The first clicks 按钮3 twice. The header gives each style a fixed width, not an increment from the current one, even though it speaks of widening by 10 px. So the second click must leave 画板1 at 320 and 画板2 at 280, with 按钮3 still at 210 and 按钮1 and 按钮2 at 200. A handler that added 10 on every click would give 330 and 290 after the second click. A handler that toggled the mark would give 200 for 按钮3. The test catches both.

The second new test goes from style two back to style one, without style four and its dialog in between. The first test implies that 按钮1 starts out marked, since it expects 按钮1 to "go back" to 200 after style two. After 按钮2 and then 按钮1, I expect 300 and 260, 按钮1 at 210, 按钮2 at 200, and 标签1 visible. The label is visible after style three in the existing test, and style two does not hide it there. The visibility assertion only pins that down for the return path.

I deliberately avoid values the header does not give. There is no canvas height for style one and no pixel colour for it. The only height and pixel statements concern the 310 by 210 picture of style two, so I assert no height in the new tests. I also leave the colour list alone. Only item 2 has a known colour, and guessing what other rows give would make the tests rest on nothing visible.

The header comment also changes. It lists the widths but says nothing about the marked picture, so I add two sentences: the widths are fixed per style however often a style is clicked, and the chosen style's button shows the 210 px picture and the other three style buttons the 200 px one. The comment then states the rule that the new assertions enforce.

No existing assertion is dropped or loosened. The new tests use only helpers the class already calls: 视图, 画面, 按钮图宽, the 窗口 fields and performClick. Each test starts from a fresh 启动 in the @Before method, so the order of the new tests does not matter. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Drives the style buttons, the colour list, the move buttons and the two edit boxes of the shown
  * window. It checks the effect on the canvas bitmaps, on the marked button's picture and on the
  * text label 标签1. Each style widens both canvases by 10 px: style one gives 300 and 260, two 310
- * and 270, three 320 and 280, and four 330 and 290.
+ * and 270, three 320 and 280, and four 330 and 290. These widths are fixed per style, however often
+ * a style is clicked. The chosen style's button shows the 210 px picture and the other three style
+ * buttons the 200 px one.
  */
 package com.dravonor;
 
@@ -56,6 +58,9 @@
       assertEquals(280, 画面(窗口.画板2).getWidth());
       assertEquals(210, 按钮图宽(窗口.按钮3));
       assertEquals(200, 按钮图宽(窗口.按钮2));
+      // Only one style button is marked at a time: the two untouched ones keep the plain picture.
+      assertEquals(200, 按钮图宽(窗口.按钮1));
+      assertEquals(200, 按钮图宽(窗口.按钮11));
       assertEquals(View.VISIBLE, 视图(窗口.标签1).getVisibility());
    }
 
@@ -73,6 +78,10 @@
       视图(窗口.按钮1).performClick();
       assertEquals(View.VISIBLE, 视图(窗口.标签1).getVisibility());
       assertEquals(300, 画面(窗口.画板1).getWidth());
+      assertEquals(260, 画面(窗口.画板2).getWidth());
+      // Leaving style four moves the mark back to 按钮1.
+      assertEquals(210, 按钮图宽(窗口.按钮1));
+      assertEquals(200, 按钮图宽(窗口.按钮11));
    }
 
    @Test
@@ -92,6 +101,31 @@
       assertEquals(Color.RED, 窗口.颜色);
       assertEquals(Color.RED, ((TextView) 视图(窗口.标签1)).getCurrentTextColor());
       assertEquals(Color.RED, ((ColorDrawable) 视图(窗口.标签3).getBackground()).getColor());
+   }
+
+   @Test
+   public void aStyleClickedAgainKeepsItsSizesAndMark()
+   {
+      视图(窗口.按钮3).performClick();
+      视图(窗口.按钮3).performClick();
+      // A second click gives the same fixed widths, not another 10 px, and leaves the mark on.
+      assertEquals(320, 画面(窗口.画板1).getWidth());
+      assertEquals(280, 画面(窗口.画板2).getWidth());
+      assertEquals(210, 按钮图宽(窗口.按钮3));
+      assertEquals(200, 按钮图宽(窗口.按钮1));
+      assertEquals(200, 按钮图宽(窗口.按钮2));
+   }
+
+   @Test
+   public void styleOneAfterStyleTwoRestoresItsSizesAndMark()
+   {
+      视图(窗口.按钮2).performClick();
+      视图(窗口.按钮1).performClick();
+      assertEquals(300, 画面(窗口.画板1).getWidth());
+      assertEquals(260, 画面(窗口.画板2).getWidth());
+      assertEquals(210, 按钮图宽(窗口.按钮1));
+      assertEquals(200, 按钮图宽(窗口.按钮2));
+      assertEquals(View.VISIBLE, 视图(窗口.标签1).getVisibility());
    }
 
    @Test
